The QR/NFC reader screen loses track of which scanner is in use while the NFC dialog is open. Coming back to the screen starts the QR scanner behind the dialog. Closing the detail sheet of an item read over NFC does the same, and leaves NFC scanning paused, so the next tag is not picked up. A dialog still open when the screen's view is destroyed is never closed either. While the dialog is open, NFC should stay the scanner in use through all of this, and the dialog should close along with the view. Plain QR use must stay as it is.

The screen has two ways of finding an item, the QR scanner and the NFC dialog, and they are meant to take turns. When the NFC panel is toggled on, the QR scanner is paused, the dialog is shown and an item listener is set on the activity. When the dialog is dismissed, the listener is set to null and the QR scanner resumes. Those two transitions are right. The trouble is in everything that can happen between them.

Nothing records that NFC currently has the turn. Two other places decide what to restart, and both assume the answer is always QR. onResume forwards the pending content and then calls resumeScanner on the QR scanner without any condition. The detail sheet's onSecondaryAction does the same. Both are correct when the sheet came from a QR code and wrong while the NFC dialog is up.

The sheet case is the worse of the two. The listener's comment says that a found item pauses the dialog's scanning and opens the detail sheet. When the user closes that sheet through the secondary action, only the QR scanner is resumed. The one call that sets the dialog scanning again is resumeScanning in the null-item branch. So the user is back at an NFC dialog that is paused, with the QR scanner running behind it, which is the opposite of what they asked for.

A short trace makes this concrete. The user toggles the panel on, and a tag yields a non-null item. Under the present lines the QR scanner is paused, the dialog is shown and then paused, the sheet opens, and the secondary action calls resumeScanner on the QR scanner. The end state is QR running and NFC paused. With the active source remembered as NFC, the same secondary action calls nfcDialog.resumeScanning() and leaves the QR scanner alone, so the end state is QR paused and NFC running.

The second trace is leaving the app and returning with the dialog open. Today onResume restarts the QR scanner even though the toggle had paused it on purpose. With the source held as NFC the condition in onResume is false, so the QR scanner stays paused until the dialog is dismissed. When the source is QR, which is also its initial value, onResume does exactly what it does now, including on the first display of the screen.

I want one piece of state that answers whose turn it is, and I want it to be independent of whether that source is paused at the moment. A sheet or a trip to the background interrupts the active source without handing the turn to the other one. A private two-value enum held in a property says that plainly. Asking the dialog whether it is showing would be an alternative, but it ties the answer to the dialog's own timing, and a dismiss callback may arrive slightly after the dismiss call. A Boolean would work too, though the branch that resumes the right scanner reads better with the two sources named.

It is tempting to go further and have onResume resume the NFC dialog as well, so that both lifecycle and sheet go through the same helper. I decide against that. With Android's foreground dispatch, reading a tag can itself pause and resume the activity around the delivery of the intent. If this app reads tags that way, which it probably does, the listener would pause the dialog and open the sheet, and onResume would then run and set the dialog scanning again underneath the sheet. So onResume only decides about the QR scanner and leaves the dialog in whatever state it has. A comment there should say why, because the asymmetry looks like an oversight otherwise.

Handing the turn back to QR happens in two spots: the off branch of the toggle and the dismiss action. Both should set the source, detach the listener and resume the QR scanner, so a small helper serves them. The off branch still has to call it itself and not rely on the dismiss action alone, because dismissing a dialog that is not showing would probably not run the action, and today that branch resumes the QR scanner regardless. If both run, the second pass sets the same values and calls resumeScanner once more, and the present code already resumes in both of those places. The only shift in the off branch is that the listener is detached just before the dismiss call and not only in the dismiss action.

On the way in, the source has to become NFC before the dialog is shown, so that nothing reacting to the dialog can see the old value. The listener itself needs no new behaviour. Its comment only gains the fact that the sheet's secondary action resumes the scanning that a found item paused.

Then there is the view going away while NFC has the turn, for instance on a rotation. The listener is detached only through dismissal, and that dismiss action also reaches into the binding and requires an activity. If the dialog outlives the view, the activity keeps a reference to a listener belonging to a dead screen, and a late dismissal works on views that no longer exist. Closing the dialog in onDestroyView, before the super call, deals with both.

The order inside that cleanup matters. The dismiss action must be replaced with an empty one before dismiss is called, since a dialog's dismiss callback can be posted and run after the view is already gone. The listener is therefore set to null directly and not through the action. The source goes back to QR as well, so a view that is later created again for the same fragment starts from the normal state. Binding the listeners puts the real dismiss action back, which probably happens once per view through onBindingReady. All of this applies only when NFC is active, so a screen used only for QR never touches the activity's listener here.

Some behaviour stays as it is on purpose. The sheet's primary action does nothing today and keeps doing nothing, so a dialog paused by a read is not resumed that way. A sheet opened from a QR code still resumes the QR scanner on the secondary action, because the source is QR then. navigateTo is how the content model opens this screen for the QR code category, and neither its signature nor what it does is involved.

Two comments would otherwise become false. The one on onPause says that onResume resumes the QR scanner, which now holds only while QR is active, and the one above onSecondaryAction says closing always resumes QR scanning. The overview at the top is still accurate about opening and dismissing, but it should also say what happens in between, because that is the rule a later reader will need.

Tests should pin down the state after each interruption and not only the calls. With the dialog open, a resume must not call resumeScanner on the QR scanner, and a secondary action must call resumeScanning on the dialog. After dismissal, both must go to the QR scanner again. Destroying the view with the dialog open should dismiss it, leave the activity without a listener and make no resumeScanner call. A QR-only run, with a resume followed by a sheet closed through the secondary action, should give the same calls as now. I would also try a real tag on a device, since the pause and resume around a read is the part that fakes are least likely to reproduce.

@@ -1,6 +1,8 @@
 /*
  * Runs a QR scanner and, when the activity reports NFC support, shows an NFC control that opens an
- * NFC dialog. Opening the NFC panel pauses QR scanning, and dismissing the dialog resumes it.
+ * NFC dialog. Opening the NFC panel pauses QR scanning, and dismissing the dialog resumes it. In
+ * between, NFC is the active source: returning to the screen leaves the QR scanner paused, and
+ * closing a detail sheet through its secondary action resumes the NFC dialog instead.
  * Items found by the QR scanner, by the NFC control, or through the activity's item listener while
  * the dialog is open each open a detail sheet through the MainFragment two parents up. As on the
  * planner screen, navigateTo stores content in the companion, shared by all instances, and
@@ -27,6 +29,20 @@
 class QrCodeNfcReaderFragment : BaseMainChildFragment<ScannerBinding>() {
 
     /**
+     * The two ways this screen finds items; they take turns.
+     */
+    private enum class ScanSource {
+        QR,
+        NFC
+    }
+
+    /**
+     * Source whose turn it is to scan. It does not change while that source is only interrupted,
+     * by a detail sheet or by the screen being paused.
+     */
+    private var activeSource = ScanSource.QR
+
+    /**
      * Built on first use, which needs the fragment to be attached to an activity at that point.
      */
     private val nfcDialog: NfcDialog by lazy {
@@ -34,8 +50,8 @@
     }
 
     /**
-     * Pausing the screen pauses the QR scanner; onResume resumes it after forwarding the pending
-     * content.
+     * Pausing the screen pauses the QR scanner; onResume forwards the pending content and then
+     * resumes the scanner, unless NFC is the active source.
      */
     override fun onPause() {
         super.onPause()
@@ -52,22 +68,42 @@
     override fun onResume() {
         super.onResume()
         mainFragment?.updateSelectedContent(pendingContent)
-        binding.qrScanner.resumeScanner()
+        // The NFC dialog is left as it is: reading a tag can itself pause and resume the activity,
+        // and the dialog has to stay paused when that read has just opened a detail sheet.
+        if (activeSource == ScanSource.QR) {
+            binding.qrScanner.resumeScanner()
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScannerBinding {
         return ScannerBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Closes an NFC dialog that is still open when the view goes away. Its dismiss action is
+     * emptied first, because it uses the binding and may run only after the view is gone.
+     */
+    override fun onDestroyView() {
+        if (activeSource == ScanSource.NFC) {
+            activeSource = ScanSource.QR
+            (requireActivity() as? MainActivity)?.setItemListener(null)
+            nfcDialog.setOnDismissAction { }
+            nfcDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     private fun bindListeners() {
         binding.nfcScanner.apply {
             toggleNfcScannerPanel = { load ->
                 if (load) {
+                    activeSource = ScanSource.NFC
                     binding.qrScanner.pauseScanner()
                     nfcDialog.show()
                     (requireActivity() as? MainActivity)?.setItemListener(object : MainActivity.ItemListener {
                         // A null item keeps the NFC dialog scanning; a found item pauses the
-                        // dialog's scanning and opens the detail sheet.
+                        // dialog's scanning and opens the detail sheet, whose secondary action
+                        // resumes it.
                         override fun onItemSelected(item: Content.Cetegory.Categories.Item?) {
                             if (item == null) {
                                 nfcDialog.resumeScanning()
@@ -78,7 +114,7 @@
                         }
                     })
                 } else {
-                    binding.qrScanner.resumeScanner()
+                    returnToQrSource()
                     nfcDialog.dismiss()
                 }
             }
@@ -95,12 +131,31 @@
         // Dismissing the dialog detaches the listener so later NFC reads no longer reach this
         // fragment, and the QR scanner runs again.
         nfcDialog.setOnDismissAction {
-            (requireActivity() as? MainActivity)?.setItemListener(null)
-            binding.qrScanner.resumeScanner()
+            returnToQrSource()
         }
 
         binding.qrScanner.onOpenDetailDialog = { selectedItem ->
             openItemDialog(selectedItem)
+        }
+    }
+
+    /**
+     * Ends the NFC turn: NFC reads no longer reach this fragment and the QR scanner runs again.
+     * Calling it while QR is already active only resumes the scanner.
+     */
+    private fun returnToQrSource() {
+        activeSource = ScanSource.QR
+        (requireActivity() as? MainActivity)?.setItemListener(null)
+        binding.qrScanner.resumeScanner()
+    }
+
+    /**
+     * Lets the source whose turn it is scan again after a detail sheet has interrupted it.
+     */
+    private fun resumeActiveSource() {
+        when (activeSource) {
+            ScanSource.QR -> binding.qrScanner.resumeScanner()
+            ScanSource.NFC -> nfcDialog.resumeScanning()
         }
     }
 
@@ -115,10 +170,10 @@
             detailSheetListener = object : ItemDetailSheet.DetailSheetListener {
                 override fun onPrimaryAction() = Unit
 
-                // Closing through the secondary sheet action resumes QR scanning; the primary
-                // action does nothing.
+                // Closing through the secondary sheet action resumes the active source, which is
+                // NFC while its dialog is open and QR otherwise; the primary action does nothing.
                 override fun onSecondaryAction() {
-                    binding.qrScanner.resumeScanner()
+                    resumeActiveSource()
                 }
             }
         )
